On another user's profile, tapping the follow button changes the button to Following (or back to Follow when the server reports an unfollow), but the followers counter next to it never moves. It keeps showing the number from when the profile loaded until the screen is opened again, so the two disagree right after a tap. The counter should go up by one when a follow is confirmed and down by one when an unfollow is confirmed. It should never go below zero, and it should be left alone when the server answer is not valid or the loaded count was not a number.

The followers counter is set in one place only. In setDataUser, tv_value_followers gets the raw "followers" string, provided it is neither empty nor the literal "null". After that nothing touches it. AsyncTaskFollow.onPostExecute checks the result with APIErrorsHandler. On a valid answer it only restores the Follow look of the button when result.optString("case") equals "unfollow". Any other valid answer keeps the Following look that the click handler set. So the button tracks the server's answer, but the counter does not.

To adjust the counter I need a number. I don't want to parse the TextView text back at toggle time, because that text is whatever the layout or the last load put there. Instead, setDataUser remembers the count when it shows it: a new int field, followers_count, is parsed from the same "followers" value. It is reset to -1 at the top of that section, which means unknown. If the value does not parse as an integer, I log a warning and leave it at -1. The existing check already skips missing, empty and "null" values, so those also leave it unknown.

The adjustment goes into a small private method, updateFollowersCount, that takes a delta. It does nothing while the count is unknown. Otherwise it clamps the new value at zero, writes it to tv_value_followers with String.valueOf, and writes "followers" and "following" back into current_user. That way the last accepted user JSON stays consistent with the screen. The put calls declare JSONException, so they sit in a try with printStackTrace, the same way setDataUser handles JSON errors. Nothing else probably reads current_user after the load, so this is bookkeeping rather than a visible change.

In onPostExecute I compute the unfollow check once into a local boolean. The existing revert block stays as it is under that boolean. Before that block I call updateFollowersCount with -1 on an unfollow and +1 otherwise. This mirrors the button exactly: the answers that leave the Following look add one, and the one answer that restores Follow removes one. The call sits inside the validAPIResult branch. An invalid or null result therefore leaves the counter alone, and the dialog is still dismissed at the end as before.

I considered moving the counter in the click handler, next to the optimistic button change. I rejected it because the request can fail, and then the count would be wrong with nothing to undo it. I also considered reloading the whole user with AsyncTaskLoadUser after each toggle. That costs a second request per tap, and it would re-run the medal and avatar code. It would also rewrite CONFIRMED and touch the fragments' pageRequest, which has nothing to do with following.

Some examples. Suppose the profile loads with "followers" as "12" and the user taps the button. Today the server answers with a case other than "unfollow", the button reads Following, and the counter still reads 12. With the change it reads 13. Tapping again yields "unfollow", the button returns to Follow, and the counter goes back to 12. If "followers" is "0" and an unfollow comes back, the clamp keeps it at 0 instead of -1. If "followers" is "null", the counter was never set, followers_count stays -1, and toggles leave the layout text untouched, just as today.

Rapid repeated taps each start their own AsyncTaskFollow. Every answer moves the count by one in the direction the server reports, so the counter ends where the button ends. No caller changes: the intent extras, the request parameters and the button behaviour are all unchanged.

A test should load a user with "followers" set to "5" and feed a valid follow answer, expecting "6" in tv_value_followers. Then it should feed an "unfollow" answer and expect "5". It should also check that an invalid result leaves "5", and that a non-numeric followers value never changes the text.

@@ -61,6 +61,11 @@
 	 * Last user JSON accepted by AsyncTaskLoadUser; it is replaced on each valid load.
 	 */
 	JSONObject current_user;
+	/**
+	 * Followers count last shown for the visited user, or -1 while it is unknown. A confirmed
+	 * follow toggle moves it by one so the counter matches the follow button.
+	 */
+	int followers_count = -1;
 	Tracker t =MenuActivity.tracker;
 
     String google_analytics_enabled = "";
@@ -354,11 +359,19 @@
         catch(JSONException e){
             e.printStackTrace();
         }
+        // Unknown until the "followers" value below parses as a number.
+        followers_count = -1;
         try{
             if(!user.getString("followers").equals(null) && !user.getString("followers").equals("") && !user.getString("followers").equals("null")){
 
 
                 tv_value_followers.setText(user.getString("followers"));
+                // Kept so a follow toggle can move the counter without reloading the profile.
+                try {
+                    followers_count = Integer.parseInt(user.getString("followers"));
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "followers is not a number: " + user.getString("followers"));
+                }
 
 
             }
@@ -433,6 +446,27 @@
     }
 
 	/**
+	 * Moves the shown followers count by delta after a confirmed follow toggle and keeps
+	 * current_user in step. Nothing changes while the count is unknown, and it never drops below
+	 * zero.
+	 */
+	private void updateFollowersCount(int delta) {
+		if (followers_count < 0) {
+			return;
+		}
+		followers_count = Math.max(0, followers_count + delta);
+		tv_value_followers.setText(String.valueOf(followers_count));
+		if (current_user != null) {
+			try {
+				current_user.put("followers", followers_count);
+				current_user.put("following", delta > 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Posts a follow toggle for one user id. Because the constructor shows the progress dialog,
 	 * the task must be created on the UI thread; onPostExecute dismisses the dialog at the end in
 	 * both branches.
@@ -499,7 +533,10 @@
 				Log.i("ContestActivity", "Resultado MarkFollow size======= " + result.length());
 				// optString does not throw when "case" is missing, so only an explicit "unfollow"
 				// reverts the button. Any other answer keeps the Following look set by the click.
-				if ("unfollow".equals(result.optString("case"))) {
+				boolean unfollowed = "unfollow".equals(result.optString("case"));
+				// The counter moves the same way as the button: down on "unfollow", up otherwise.
+				updateFollowersCount(unfollowed ? -1 : 1);
+				if (unfollowed) {
 					// Clearing the src drawable set by setDataUser lets the btn_follow background
 					// underneath show.
 					iv_follogin.setImageDrawable(null);
